The material alert dialog always takes its background insets from the theme: the start, top, end and bottom gaps are read once in the constructor and nothing lets a caller change them. Some dialogs need a different margin, for example a narrower one on small screens or none at all for an edge-to-edge sheet. Callers should be able to override each edge before the dialog is built. Start and end should follow the layout direction as the themed values already do. Negative values should be refused, and the touch area should always match the drawn background.

Today the constructor reads four dimensions from the MaterialAlertDialog style, each with its own dimension-resource fallback, and folds them into the public final `insets` Rect. Before doing so it checks whether the configuration's layout direction is right-to-left. In RTL the end inset goes into `left` and the start inset into `right`, so the Rect is already in physical coordinates. `create()` then wraps `backgroundDrawable` in an InsetDrawable built from those four values and hands the same Rect to the outside-touch listener.

The gap is that nothing after the constructor can change those values in a supported way. The theme decides the margin for every dialog made by this builder. A caller can technically write to the fields of the public Rect, but then it has to know that `left` means end in RTL and start otherwise. That is exactly the mapping the constructor already works out and then forgets, because the boolean `z` is a local. Any override written from outside would have to repeat the `getLayoutDirection() == 1` check, and a caller that gets it wrong quietly shifts the dialog to the wrong side.

So the feature is per-edge overrides, expressed in the same start/top/end/bottom terms the style uses. Each edge gets a setter that returns the builder so calls can be chained, unlike the other builder methods here, which return void. Each edge also gets a getter that reads the value back in logical terms. Top and bottom are direct, and start and end go through the saved direction.

To make start and end work, the direction has to outlive the constructor. I keep it in a private final boolean `isRtl`, assigned right after `z` is computed. It is final because the builder's context, and with it the configuration, is fixed at construction, the same moment the themed values were mapped. If the direction were re-read inside each setter, a configuration change between construction and the setter call could map the themed values one way and the override the other. Storing the flag keeps every edge of the Rect under a single mapping.

I keep writing into the existing `insets` Rect rather than holding four separate logical ints and converting them in `create()`. The Rect is public and final, and other code may read it. If it stopped being the source of truth, a reader of `insets` would see stale themed values after an override. Mutating its fields keeps `insets` correct at all times. It also leaves `create()`, which already reads `rect.left`, `rect.top`, `rect.right` and `rect.bottom`, nearly untouched.

An example with the values from the constructor's own comment: start 24 and end 16 in an RTL layout give left 16 and right 24 today. With the new code, calling the start setter with 0 on that builder sets `right` to 0 and leaves `left` at 16. The start getter then returns 0 and the end getter returns 16. The same call on an LTR builder with those themed values sets `left` to 0 and leaves `right` at 16. In both cases the dialog loses its margin on the side where text begins, which is what "start" means to the caller.

For validation I reject negative values with an IllegalArgumentException. The check sits in one small private static helper so all four setters share it and the message stays consistent. InsetDrawable itself would accept a negative inset and draw the background past the window bounds. But these values are margins by name, and the touch listener would then treat a region outside the window as inside content. Zero is allowed, since a dialog with no margin on an edge is a legitimate request. The message includes the rejected value so a wrong dimension lookup is easy to spot.

There is one subtle consequence in `create()`. It currently passes `this.insets` itself to the DialogOutsideTouchListener, and that listener probably keeps the reference it is given. Before this change that was harmless, because nothing was expected to change the Rect after construction. Once setters exist, a builder can be reused: build one dialog, adjust an inset, build another. The InsetDrawable of the first dialog has already copied its four ints. The first dialog's touch listener, though, would see the new values and stop matching its own background. So `create()` now takes a copy with `new Rect(this.insets)` and uses that copy for both the drawable and the listener. The existing comment says the same insets feed both, so that the touch area matches the visible background. That stays true, and the copy makes it true for the dialog's whole lifetime rather than only until the next setter call.

Placement follows the structure the file already has. The start/end pair goes straight after the constructor, because it depends on the direction the constructor records. The top/bottom pair goes just before `create()`, next to where the Rect is consumed. The validation helper goes at the end of the class with the other small routing methods. The file's header comment describes what the constructor reads and what `create()` does. I extend it with one sentence saying that each inset can be overridden per edge before `create()`, and that start and end follow the layout direction. The new field gets a one-line comment for the same reason.

I considered adding color and corner-radius overrides at the same time, since `backgroundDrawable` is also configured only from the theme. That would be a second feature with its own questions, for example how an explicit radius should interact with the API 28 dialogCornerRadius branch. Here I stay with the insets.

Nothing existing changes behaviour. The constructor signature is unchanged, so the library preference dialog that builds this from `requireContext()` keeps working. It gets the same themed insets, because nothing sets an override unless asked. The `insets` and `backgroundDrawable` fields keep their names and types. `create()` produces an InsetDrawable with the same four numbers as before when no setter has run. The only difference there is that the listener receives an equal copy instead of the builder's own Rect. The button and single-choice methods are untouched.

A test should pin down several things. For an LTR context, the start setter must change `insets.left` and the end setter `insets.right`; for an RTL context, the reverse. The start and end getters must return the logical values in both directions. Top and bottom must ignore direction. A negative value must throw and leave the Rect unchanged, which holds because the check runs before any write. Zero must be accepted. Building a dialog, then changing an inset and building a second dialog, must leave the first dialog's touch area at the old values. And with no overrides, the window background's insets must equal the themed dimensions exactly as today.

@@ -4,7 +4,8 @@
  * sizes and the fill color from the MaterialAlertDialog style and prepares the drawable. create()
  * then gives the drawable the decor view's elevation, wraps it in an InsetDrawable, and installs a
  * touch listener that treats touches outside the inset content as outside touches. The remaining
- * methods route button and single-choice setup to the AlertBuilder base.
+ * methods route button and single-choice setup to the AlertBuilder base. Each background inset can
+ * also be overridden per edge before create(), with start and end following the layout direction.
  */
 package dialog;
 
@@ -45,6 +46,8 @@
 public final class MaterialAlertDialogBuilder extends AlertBuilder {
 	public final Rect insets;
 	public final ShapeDrawable backgroundDrawable;
+	// Whether start and end map to right and left, fixed from the context the builder was made with.
+	private final boolean isRtl;
 
 	public MaterialAlertDialogBuilder(FragmentActivity activity) {
 		super(createThemedContext(activity), R.style.ThemeOverlay_MaterialComponents_Dialog_Alert);
@@ -64,6 +67,7 @@
 		// In right-to-left layouts start and end swap, so Rect left gets the end inset and right
 		// gets the start inset. For example, start 24 and end 16 give left 16 and right 24 in RTL.
 		boolean z = context.getResources().getConfiguration().getLayoutDirection() == 1;
+		this.isRtl = z;
 		int i = z ? dimensionPixelSize3 : dimensionPixelSize;
 		if (z) {
 			dimensionPixelSize3 = dimensionPixelSize;
@@ -92,6 +96,48 @@
 	}
 
 	/**
+	 * Returns the inset on the start edge, which is the right side of the insets in right-to-left
+	 * layouts.
+	 */
+	public final int getBackgroundInsetStart() {
+		return this.isRtl ? this.insets.right : this.insets.left;
+	}
+
+	/**
+	 * Overrides the themed start inset. In right-to-left layouts this moves the right edge.
+	 */
+	public final MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+		checkInset(inset);
+		if (this.isRtl) {
+			this.insets.right = inset;
+		} else {
+			this.insets.left = inset;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the inset on the end edge, which is the left side of the insets in right-to-left
+	 * layouts.
+	 */
+	public final int getBackgroundInsetEnd() {
+		return this.isRtl ? this.insets.left : this.insets.right;
+	}
+
+	/**
+	 * Overrides the themed end inset. In right-to-left layouts this moves the left edge.
+	 */
+	public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+		checkInset(inset);
+		if (this.isRtl) {
+			this.insets.left = inset;
+		} else {
+			this.insets.right = inset;
+		}
+		return this;
+	}
+
+	/**
 	 * Wraps the activity in the material theme overlay, and adds the materialAlertDialogTheme
 	 * overlay on top only when that attribute resolves to nonzero data.
 	 */
@@ -100,6 +146,32 @@
 		int i = value == null ? 0 : value.data;
 		Context context = MaterialThemeOverlay.wrap(activity, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
 		return i != 0 ? new ThemedContextWrapper(context, i) : context;
+	}
+
+	public final int getBackgroundInsetTop() {
+		return this.insets.top;
+	}
+
+	/**
+	 * Overrides the themed top inset.
+	 */
+	public final MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+		checkInset(inset);
+		this.insets.top = inset;
+		return this;
+	}
+
+	public final int getBackgroundInsetBottom() {
+		return this.insets.bottom;
+	}
+
+	/**
+	 * Overrides the themed bottom inset.
+	 */
+	public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+		checkInset(inset);
+		this.insets.bottom = inset;
+		return this;
 	}
 
 	@Override
@@ -111,7 +183,9 @@
 		if (shapeDrawable != null) {
 			shapeDrawable.setElevation(decorView.getElevation());
 		}
-		Rect rect = this.insets;
+		// Take a copy so that inset changes made on this builder after create() leave an existing
+		// dialog's touch area alone.
+		Rect rect = new Rect(this.insets);
 		window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, rect.left, rect.top, rect.right, rect.bottom));
 		// The same insets feed both the background and the touch listener, so the touch area
 		// matches the visible background.
@@ -141,4 +215,10 @@
 	public final void setItemsWithListener(CharSequence[] charSequenceArr, int i, ChoiceClickListener onClickListener) {
 		super.setSingleChoiceItems(charSequenceArr, i, onClickListener);
 	}
+
+	private static void checkInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+		}
+	}
 }
